On the reset-password screen the only way to submit is to tap the complete button. After typing the new password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form just as the button does, with the same checks and error messages.

Today `listener()` registers a click listener on `actComplete` and nothing else. `onClick` sends the complete-button click to `updatePassword(getUserNameText(), getCodeText(), getPassWordText())`. That method runs `validatePhoneWithMessage()` before it posts anything. The password field, `actPasswordLayout`, has no editor-action handling. An IME Done action or an Enter key on it therefore falls through to the platform's default, which at most hides the keyboard. Nothing starts the request. The password is the last of the three inputs, so Done is the natural moment to submit.

I want one way to submit, shared by the button and the keyboard. That keeps the two paths from drifting apart. I will move the argument gathering out of `onClick` into a small private helper, `submitUpdatePassword()`, and call it from both places. An editor-action listener on `actPasswordLayout` then calls the helper when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key `ACTION_DOWN`. The key-event check matters because hardware keyboards, and some soft keyboards, report Enter with an unspecified action id and a non-null `KeyEvent`. I could call `actComplete.performClick()` instead, but that depends on the button's state and plays click feedback. Calling the shared helper is more direct and still goes through the same validation. `setOnEditorActionListener` and `setError` both come from `TextView`, so the field is probably an `EditText` subclass and accepts the listener. That still has to be checked against the view class.

The listener returns true only when it submits, so the event is consumed and the keyboard does not also move focus. For any other action, and for the matching Enter `ACTION_UP`, it returns false. The default handling then stays as it is. `event` can be null for soft-keyboard actions, so it is null-checked before its key code is read. `onClick` keeps its switch and its single case. Its comment, that only the complete button uses this listener, remains true, because the keyboard path is a separate listener. While a request is in flight, `onBefore` shows the loading dialog. That dialog probably takes focus, so a second Done press should not reach the field, just as a second button tap should not reach the button.

Example: phone is a valid mobile number, code "1234", password "abc123". Pressing Done on the password field currently sends nothing. With the change, `validatePhoneWithMessage()` passes, because the password length of 6 is within 6 to 18. The post to "user/updatePassword" goes out, and on an accepted response the activity finishes. With password "abc" instead, the keyboard path now sets `please_input_password` on the password field and posts nothing. This is exactly what tapping complete does with the same input.

A Robolectric test can fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same errors as a button click gives: short password, empty code, invalid phone. Another case should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, sets no error and is not consumed.

@@ -10,8 +10,11 @@
 package com.melmebex.goldtong.activity.loginandregister;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +75,21 @@
 
     private void listener() {
         actComplete.setOnClickListener(this);
+        actPasswordLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or an Enter key press, on the password field submits
+                // the form the same way a tap on the complete button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUpdatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -235,6 +253,14 @@
     }
 
     /**
+     * Shared by the complete button and the password field's keyboard action, so both submit the
+     * same trimmed field texts through the same validation.
+     */
+    private void submitUpdatePassword() {
+        updatePassword(getUserNameText(),getCodeText(),getPassWordText());
+    }
+
+    /**
      * Only the complete button is registered with this listener; any other id falls through the
      * switch with no action.
      */
@@ -242,7 +268,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_forget_pass_complete:
-                updatePassword(getUserNameText(),getCodeText(),getPassWordText());
+                submitUpdatePassword();
                 break;
         }
     }
